The reminder icons in the viewing options grid only hand the outside click listener a bare view. Whoever handles the tap must read the tag, cast it to a position and look the option up in a list of their own. The listener is also attached only when a row is first inflated. Setting or replacing it after the grid is on screen leaves existing rows silent or calling the old handler. Reminder taps should be able to arrive as a position together with the tapped option. Both kinds of listener should work whenever they are set. The existing listener setter must keep working as it does today.

Today the adapter keeps one field, remidnerClickListener, and hands it to each reminder ImageView in getView. This happens only inside the convertView == null branch, so it runs once per inflated row. A comment there already admits the catch: the setter must be called before the first rows are built, and later calls reach only new rows. The fragment that uses the adapter creates it and then calls setRemidnerClickListener, so the usual path works. The moment anyone swaps the listener later, recycled rows keep whatever they were given at inflation time, which may be null.

The second awkwardness is what the listener receives. It gets the tapped ImageView and nothing else. getView stores the row position in the icon's tag on every bind. Every handler therefore has to fetch the tag, cast it to Integer and index into the same list it passed to the adapter. getItem does not help, because it returns null. Every handler repeats that lookup and can get it wrong.

Take a concrete case under the present lines. The grid shows four options. Then setRemidnerClickListener is called with a new listener, for example after the fragment rebuilds its handler. The user taps the reminder icon on the row at position 2. That row was inflated earlier, so its ImageView still holds the old listener, or none, and the new one never runs. Only a row inflated after the call, say position 6 after scrolling, reaches the new listener.

I want a typed callback that receives the position and the ViewingOptionsModel for that row. I also want both kinds of listener to take effect whenever they are set. I will declare a small nested interface, OnReminderClickListener, with one method, onReminderClick(int position, ViewingOptionsModel option). It sits next to the existing ViewHolder nested class, and a new setOnReminderClickListener sets it.

The trick that fixes the timing problem comes from the data flow itself. Instead of giving each icon the outside listener directly, every icon gets one final internal View.OnClickListener, reminderIconClickListener, created with the adapter. Its onClick calls a private dispatchReminderClick, which reads both outside fields at tap time. Because the icon holds only the internal listener, assigning the outside fields later needs no rebinding. Existing rows and new rows behave the same.

I considered the alternative the comment hints at: move setOnClickListener out of the inflate branch and call it on every bind. Callers would then have to call notifyDataSetChanged after setting a listener. Rows already on screen would stay stale until the next layout pass, and every bind would do extra work. It also does nothing for the typed callback, which would still need a wrapper to turn a view into a position and an option. One wrapper that reads the fields lazily solves both needs with less code.

Inside dispatchReminderClick, the plain listener goes first and receives the same view it gets today, the tapped ImageView with its Integer tag. Existing handlers see no difference apart from now working for late assignment. Then, if a typed listener is set, the dispatcher reads the tag. If the tag is not an Integer, or dataList is null, or the position is below zero or not below dataList.size(), the dispatcher returns without calling the typed listener. Otherwise it calls onReminderClick(position, dataList.get(position)). The bounds check matters. If the owner shrinks the list and a stale row is still tapped before the adapter is notified, the tag can point past the end. Indexing blindly would throw from inside a click handler.

The plain listener is deliberately not subject to those checks. Today it is called for any tap regardless of the tag, so it keeps receiving every tap. If both listeners are set, both run, plain first. That order is stable and easy to document. I see no reason for setting one listener to silence the other, since a caller that wants only one simply leaves the other null.

One detail differs slightly. Every icon now always has a non-null click listener attached, even when neither outside listener is set. Previously the icon got setOnClickListener(null) in that case. In both versions setOnClickListener is called on the icon, which on Android probably makes the view clickable either way. A tap with no outside listeners simply does nothing, apart from possibly the framework's click feedback. I think that is acceptable. Visibility is untouched: streaming rows and rows with a status other than 1 or 2 still hide the icon with GONE, so they cannot be tapped at all.

Comments have to follow the new behaviour. The header comment says the single outside listener is shared by every icon, which stops being true, so it needs to say that the shared internal listener forwards to whichever outside listeners are set at tap time. The comment in getView about calling the setter before rows are built becomes false and has to say the opposite. The setter for the plain listener gets a comment saying it can now be called at any time. The comment next to setTag(position) stays correct as it is, and the typed listener depends on it even more.

With the new lines, the earlier example plays out differently. The grid shows four rows and the plain listener is replaced. A tap on position 2 reaches the new plain listener with the icon view. If a typed listener is also set, it receives onReminderClick(2, dataList.get(2)). Now suppose the list is cut to two entries and a not-yet-rebound row with tag 3 is tapped. The plain listener still runs with that view, and the typed listener is skipped because 3 is not below 2.

A test should check the following. A listener set after getView has produced rows is still called when the icon of an existing row is clicked. The typed listener receives the tag position and the matching model. Out-of-range, non-Integer or null tags skip the typed listener but still reach the plain one. With both listeners set, both fire, plain first. Nothing under getCount, the text binding or the status-driven image selection changes, and the fragment's existing constructor and setRemidnerClickListener calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows viewing options as rows with two text lines and a reminder icon, recycling rows through a
- * view holder. One click listener, set from outside, is shared by every reminder icon; the row
- * position is stored in the icon's tag so the listener can tell which option was tapped. The
- * icon's image and visibility follow the model's streaming flag and reminder status.
+ * view holder. Every reminder icon shares one internal click listener, which forwards a tap to the
+ * plain View.OnClickListener and to the typed OnReminderClickListener, whichever are set at the
+ * time of the tap. The row position is stored in the icon's tag; the typed listener receives it
+ * together with the tapped option. The icon's image and visibility follow the model's streaming
+ * flag and reminder status.
  */
 package com.welrirel.sc2015.adapters;
 
@@ -27,6 +29,15 @@
 	private LayoutInflater mInflater ;
 	private ArrayList<ViewingOptionsModel> dataList;
 	private View.OnClickListener remidnerClickListener;
+	private OnReminderClickListener onReminderClickListener;
+	
+	// Attached once to every reminder icon; it reads the outside listeners only when tapped.
+	private final View.OnClickListener reminderIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchReminderClick(v);
+		}
+	};
 	
 	
 	public ViewingOptionsAdapter(Context mContext,
@@ -66,9 +77,9 @@
 			holder.text1Tv =(TextView) convertView.findViewById(R.id.viewing_option_row_text_1);
 			holder.text2Tv =(TextView) convertView.findViewById(R.id.viewing_option_row_text_2);
 			holder.reminderIv =(ImageView) convertView.findViewById(R.id.viewing_option_row_alarm_iv);
-			// The listener is attached only when a row is inflated, so setRemidnerClickListener
-			// must be called before the first rows are built; later calls reach only new rows.
-			holder.reminderIv.setOnClickListener(remidnerClickListener);
+			// The shared listener reads the outside listeners at tap time, so they may be set or
+			// replaced at any point and still reach rows that already exist.
+			holder.reminderIv.setOnClickListener(reminderIconClickListener);
 			convertView.setTag(holder);
 		}
 		else{
@@ -102,14 +113,47 @@
 	}
 	
 	
+	/**
+	 * Receives taps on a row's reminder icon together with the row's position and option.
+	 */
+	public interface OnReminderClickListener {
+		void onReminderClick(int position, ViewingOptionsModel option);
+	}
+	
 	static class ViewHolder {
 		TextView text1Tv ;
 		TextView text2Tv ;
 		ImageView  reminderIv ;
 	}
 
+	// May be called at any time; it receives the tapped icon, whose tag holds the row position.
 	public void setRemidnerClickListener(View.OnClickListener remidnerClickListener) {
 		this.remidnerClickListener = remidnerClickListener;
 	}
+	
+	// May be called at any time; it receives the tapped row's position and option.
+	public void setOnReminderClickListener(OnReminderClickListener onReminderClickListener) {
+		this.onReminderClickListener = onReminderClickListener;
+	}
+	
+	// The plain listener gets every tap, as before. The typed listener is called only when the
+	// icon's tag names a row that is still in the list.
+	private void dispatchReminderClick(View v) {
+		if (remidnerClickListener != null) {
+			remidnerClickListener.onClick(v);
+		}
+		if (onReminderClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		onReminderClickListener.onReminderClick(position, dataList.get(position));
+	}
 
 }
